The quote form's tests check that a bad save shows its error, but not what happens to the quote. A save without a customer, or with a due date before the issue date, could still reach the server and these tests would pass. Nor does any test show that a form refused for its due date can be put right and saved. Please cover both: a refused save leaves the server's quotes as they were, and the same form, once its dates are corrected and it has an item, saves as a normal new quote.

The two refusals are tested only by their message. In the main test, Save is tapped with no customer and the customer layout's error is compared with the `customer_required` text. In the due date test, Save is tapped, the looper is idled and the error of `layoutDueDate` is compared with `invalid_due_date`. Neither looks at what a refusal is for, which is that no quote is made.

That gap is real, because an error on a field and a stopped save are two different things. If the form set the due date error and then carried on to its confirmation, the present due date test would still read the right text and end green. In the main test such a stray quote might be noticed later, since it waits for exactly two quotes, but it would show up as a wait that never ends, far from its cause. I want the check to stand next to the refusal.

The server is the best witness. The class already has `quotes()`, which asks the backend for its list, newest first, and the main test waits for that list to reach two after one save. So the backend starts with one quote, and the count after a refusal must still be one. Under the present lines a form that wrongly saves a customerless quote gets past the error check with a count of two. With the new assertion that same form fails at once, expecting 1 and finding 2.

The count alone has a weak spot: a request sent in the background may not have landed when I ask. For the due date I therefore also check the dialog. Saving goes through an androidx `AlertDialog`, and the last dialog before that tap is the platform's date picker, which is a different class. If the latest dialog is not an androidx `AlertDialog`, the form has not asked to confirm anything. I do not put this check in the customerless case, because sign-in and the home screen probably show dialogs of their own first, and `getLatestDialog()` may return one that is already dismissed.

The second half of the need is recovery. A user who is refused corrects the date and taps Save again, and nothing follows that path today. A validation that stays stuck on its first answer would go unnoticed. So the due date test goes on with the same form: it picks a later due date, adds one custom item and saves. The `day` calendar stands at the refused due date, nine days before the issue date, so moving it on by 19 gives a due date ten days after issue. With an issue date of 11 June, the refused due date is 2 June and the corrected one is 21 June.

I could write this as a separate test, but it would have to repeat the whole way to the refusal first. What matters is that it is the same form instance, so continuing the existing test is both shorter and more exact. I add the item because a quote without lines may not be accepted, and I do not want the outcome to depend on that rule. The item goes in after the date has been corrected, while the due date field is probably still in view for the finger tap.

Two tests now need the whole save: tap, idle, collect the snackbar and field errors for the failure text, check for the confirmation, accept it, wait for the second quote and take the newest. The main test holds all of that inline. Copying it would leave two versions of the error gathering to keep in step, so I move it into a private `saveQuote` that returns the quote as the server lists it. The main test keeps every assertion it makes on that quote.

While it moves, I tighten one thing. The inline check accepts any androidx `AlertDialog` that was shown last, including one already closed. The helper also requires it to be showing, as suits a dialog whose button is about to be tapped. The failure text stays the same, so a refused save still tells which layout complained.

For the recovered quote I assert what the form was given: the customer picked, one line item and the number Q-1002. The number says something extra here. The main test numbers its first saved quote Q-1002, following the seed's Q-1001, so getting the same number after a refusal suggests that the refused attempt used none up. I also wait for the form to finish, as the main test does, so the correction ends the way an ordinary save does.

I leave two things out on purpose. I do not assert that the due date error disappears the moment a new date is picked, since it may only be cleared at the next save and the tests should not decide that. I also do not read the dates back from the quote's JSON, because I would have to check the field names and their format first. The accepted save already shows that the form considers the corrected dates valid.

@@ -46,6 +46,8 @@
         StartFlow.tap(StartFlow.view(form, StartFlow.id("button_save")));
         com.google.android.material.textfield.TextInputLayout customer = StartFlow.view(form, StartFlow.id("layoutCustomer"));
         assertEquals(StartFlow.text("customer_required"), String.valueOf(customer.getError()));
+        // Nothing is saved: the server still has the seed's quote only.
+        assertEquals(1, quotes().size());
         org.junit.Assert.assertSame(StartFlow.view(form, StartFlow.id("edit_customer")), customer.getEditText());
 
         flow.pickCustomer(form, "edit_customer", ADA);
@@ -77,19 +79,7 @@
             assertEquals(totals[i + 1], ((android.widget.TextView) ((android.view.ViewGroup) amount.getParent()).getChildAt(0)).getText() + " " + amount.getText());
         }
 
-        StartFlow.waitFor(() -> form.findViewById(StartFlow.id("button_save")) != null);
-        StartFlow.tap(StartFlow.view(form, StartFlow.id("button_save")));
-        shadowOf(Looper.getMainLooper()).idle();
-        String why = StartFlow.snackbarText(form);
-        for (String layout : new String[] {"layoutCustomer", "layoutIssueDate", "layoutDueDate", "layoutTemplate"}) {
-            why += " " + ((com.google.android.material.textfield.TextInputLayout) form.findViewById(StartFlow.id(layout))).getError();
-        }
-        org.junit.Assert.assertTrue(why, ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        StartFlow.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        StartFlow.waitFor(() -> quotes().size() == 2);
-        JsonObject quote = quotes().get(0).getAsJsonObject();
+        JsonObject quote = saveQuote(form);
         assertEquals(ADA, quote.getAsJsonObject("customer").get("customer_uid").getAsString());
         assertEquals(3, quote.getAsJsonArray("line_items").size());
         assertEquals("Pump service", quote.getAsJsonArray("line_items").get(0).getAsJsonObject().get("name").getAsString());
@@ -205,7 +195,10 @@
         return form;
     }
 
-    /** A due date before the issue date is refused at save, with the due date's field in view. Each picker opens on one finger's tap. */
+    /**
+     * A due date before the issue date is refused at save, with the due date's field in view, and no quote is made; with the date put
+     * right, the same form saves. Each picker opens on one finger's tap.
+     */
     @Test
     public void dueDateBeforeIssueDateIsRefused() throws Exception {
         AppCompatActivity form = newQuoteForm();
@@ -222,6 +215,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StartFlow.text("invalid_due_date"), String.valueOf(
                 ((com.google.android.material.textfield.TextInputLayout) form.findViewById(StartFlow.id("layoutDueDate"))).getError()));
+        // The refusal goes no further: nothing to confirm, nothing new on the server, the form still open.
+        org.junit.Assert.assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, quotes().size());
+        org.junit.Assert.assertFalse(form.isFinishing());
+
+        // From nine days before the issue date to ten days after it; with an item, the same form saves.
+        day.add(java.util.Calendar.DAY_OF_MONTH, 19);
+        pickDate(form, "edit_due_date", day);
+        flow.addCustomItem(form, "btn_add_item", "SRV-1", "Pump service", "80");
+        JsonObject quote = saveQuote(form);
+        assertEquals(CUSTOMER, quote.getAsJsonObject("customer").get("customer_uid").getAsString());
+        assertEquals(1, quote.getAsJsonArray("line_items").size());
+        // The refused save took no number.
+        assertEquals("Q-1002", quote.get("prefix").getAsString() + quote.get("estimate_no").getAsInt());
+        StartFlow.waitFor(form::isFinishing);
     }
 
     private static void pickDate(Activity form, String field, java.util.Calendar day) {
@@ -241,6 +249,23 @@
         StartFlow.finger(StartFlow.view(form, StartFlow.id(field)), -1, -1);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         return started == null ? null : started.intent.getComponent().getClassName();
+    }
+
+    /** Saves the form and accepts its confirmation; the new quote as the server lists it, beside the seed's. A refusal fails with its errors. */
+    private JsonObject saveQuote(AppCompatActivity form) throws Exception {
+        StartFlow.waitFor(() -> form.findViewById(StartFlow.id("button_save")) != null);
+        StartFlow.tap(StartFlow.view(form, StartFlow.id("button_save")));
+        shadowOf(Looper.getMainLooper()).idle();
+        String why = StartFlow.snackbarText(form);
+        for (String layout : new String[] {"layoutCustomer", "layoutIssueDate", "layoutDueDate", "layoutTemplate"}) {
+            why += " " + ((com.google.android.material.textfield.TextInputLayout) form.findViewById(StartFlow.id(layout))).getError();
+        }
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(why, confirm instanceof AlertDialog && confirm.isShowing());
+        StartFlow.tap(((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        StartFlow.waitFor(() -> quotes().size() == 2);
+        return quotes().get(0).getAsJsonObject();
     }
 
     /** The server's quotes, newest first. */
